On my published content, tapping 删除 in selection mode removes every checked item straight away, with no chance to take it back. One stray tap after checking a few items wipes them out. Deleting should first ask the user to confirm and say how many items will go. If the user backs out, they should stay in selection mode with their checks intact so they can adjust them.

In selection mode the manage button reads 删除. On the next tap, the else branch of onClick immediately sets topRight back to 管理 and updates the label. It then walks mAdapter.getMyCheck() to join the checked content ids into mCheck and calls pubDelete(mCheck) if the string is non-empty. Finally it hides and clears the checkboxes. The request goes out on that single tap. On success pubDelete resets page and dataAll and reloads, so the items are gone. A mistaken tap has no recovery, and the user never sees how many items the tap covers.

The fix is to put an AlertDialog from the platform between building the id string and calling pubDelete. It will show the number of checked items, with 确定 and 取消. Since I need a count, the loop gains a checkedCount that goes up wherever map.get(i) is true, next to where ids are appended. The other question is when selection mode ends. Today it ends before the request regardless. If I kept that order, cancelling would throw away the user's checks, which makes the cancel button close to pointless. So leaving the mode moves into a small private helper, exitManageMode. It restores the 管理 label and hides, clears and refreshes the checkboxes. Two paths call it: the confirm button (right before pubDelete) and the nothing-checked path, and no other. Cancel just dismisses the dialog, so topRight stays 删除 and the adapter keeps its checked map.

I considered confirming inside pubDelete instead. But pubDelete is public and receives an already-built id string, so it cannot report a count without reparsing. It also suits a caller that has already decided. Keeping the prompt in onClick leaves pubDelete's behaviour and the contentIds parameter unchanged for the server.

Take three items with ids a, b, c, with positions 0 and 2 checked. Today one tap posts contentIds "a,c" and the label flips to 管理. With the new code the same tap opens a dialog reading 确定删除选中的2项内容吗？. Pressing 确定 then posts "a,c" and leaves selection mode, exactly as before. Pressing 取消 leaves the label at 删除 with positions 0 and 2 still checked. With nothing checked, both versions send no request and simply leave selection mode. The comment on topRight said the next tap in 删除 mode deletes, and the comment before the request said the checkboxes are hidden either way. Both become inaccurate and need rewording.

The dialog is built with MyPublishActivity.this, because inside onClick an activity context is required and ctx is probably a plain Context. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. Tapping 删除 with checks shows the dialog and sends no request. Cancelling keeps the label and the checks. Confirming sends the same joined id string as before and returns the label to 管理.

@@ -9,6 +9,8 @@
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +68,8 @@
     private boolean isMore = false;
     /**
      * Label of the manage button and also the mode flag for onClick. While it reads 管理, the next
-     * tap enters selection mode; while it reads 删除, the next tap deletes the checked items.
+     * tap enters selection mode; while it reads 删除, the next tap asks for confirmation before
+     * deleting the checked items, and the label only returns to 管理 once that step is finished.
      */
     private String topRight = "管理";
 
@@ -239,9 +242,8 @@
                     }
 
                 }else {
-                    topRight = "管理";
-                    manage.setText(topRight);
                     String mCheck = "";
+                    int checkedCount = 0;
                     // getMyCheck maps adapter positions to checked flags. Those positions index
                     // into dataAll, so the map and dataAll must cover the same items.
                     Map<Integer, Boolean> map = mAdapter.getMyCheck();
@@ -252,6 +254,7 @@
                         // items as "a,c".
                         for(int i = 0 ; i < map.size() ; i++){
                             if(map.get(i)==true){
+                                checkedCount++;
                                 if(i < map.size()-1){
                                     mCheck += dataAll.get(i).getContentId()+",";
                                 }else if(i == map.size()-1){
@@ -261,21 +264,42 @@
                             }
                         }
                     }
-                    // No request is sent when nothing was checked. Either way, the checkboxes are
-                    // then hidden and cleared.
+                    // No request is sent when nothing was checked, and selection mode simply ends.
+                    // Otherwise the user confirms first; cancelling keeps the checks and the 删除
+                    // label so the selection can still be adjusted.
                     if(!Util.isEmpty(mCheck)){
-                        pubDelete(mCheck);
-                    }
-
-                    mAdapter.hideCheckbox();
-                    mAdapter.clearChecked();
-                    mAdapter.notifyDataSetChanged();
+                        final String ids = mCheck;
+                        new AlertDialog.Builder(MyPublishActivity.this)
+                                .setMessage("确定删除选中的" + checkedCount + "项内容吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        exitManageMode();
+                                        pubDelete(ids);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }else {
+                        exitManageMode();
+                    }
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: the label returns to 管理 and the checkboxes are hidden and cleared.
+     */
+    private void exitManageMode(){
+        topRight = "管理";
+        manage.setText(topRight);
+        mAdapter.hideCheckbox();
+        mAdapter.clearChecked();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void pubDelete(String delete){
